Signing in can show more than one toast for a single button press, or both refuse and accept the same attempt. This happens when more than one stored row has the entered account name: every such row is judged on its own, so one tap can give "账号已注销" followed by "登录成功". It can also open MainActivity twice. I want each press of the login button to settle on exactly one result for the entered name. An active row with the right password should win over a cancelled one. Accounts with a single row must behave exactly as they do today.

The login branch of onClick does three things once both fields are known to be non-empty. It loads every AccountInfo row from the DAO session into a list. It then walks that list once only to set isExist when some row's account equals the entered name. If none does, it shows "用户不存在" and returns. Otherwise it walks the list a second time. For every row whose account equals the name, it compares the password with PasswordUtils.matches and checks getStatus() == 1. Each such row then ends in one of three branches: the token is stored and MainActivity opened, "账号已注销" is shown, or "用户名或密码不正确" is shown.

The weakness is in that second loop. It never stops after a decision. It treats every row carrying the entered name as a separate attempt, so the number of outcomes shown equals the number of rows with that name. With exactly one row per name this is invisible. Nothing in these lines assumes uniqueness, though. The existence scan is a plain equals over the whole table. A cancelled account stays in the table with status 0, since LogoutActivity sets that value rather than deleting the row. So a name can plausibly end up with an old cancelled row next to a newer active one. Whether RegisterActivity refuses a name that already exists still has to be checked. The login screen should not depend on it either way.

Take a concrete case. There are two rows named "alice", both with a hash that matches "a1". The first has status 0 and the second status 1. Entering alice and a1 today shows "账号已注销" for the first row. Then, for the second row, it stores the token, shows "登录成功" and starts MainActivity. The user sees a refusal and a success from one tap, and the order depends on row order. Another case: two active rows named "bob", one matching "x" and one matching "y". Entering bob and y shows "用户名或密码不正确" and then "登录成功". With two active rows that both match, MainActivity would be started twice.

I want the decision made once over all rows with the name, and then acted on once. The cleanest way is to move the comparison into a private method that takes the loaded list, the account and the password and returns a single outcome. onClick then maps that outcome to one toast and, on success, to the same token write and navigation as now. This keeps onClick about input and screen flow. The rules for picking among rows go in one place.

The precedence I pick is as follows. The first row with the name, a matching password and status 1 ends the search at once with success. A row with a matching password but another status only marks the attempt as cancelled, and the scan goes on in case a later active row matches. If rows with the name exist but none matches the password, the result is the wrong-password outcome. If no row has the name at all, the result is the not-found outcome. For a name with a single row this gives the same toast as today in every case: not found, wrong password, cancelled, or success. The status check stays an exact comparison with 1.

I also considered keeping the two loops and just adding a break after the first row with the name. That would give one toast, but which toast would depend on storage order. In the alice example it would be the cancelled one, even though an active account with the right password exists. Picking the last matching row has the same problem in reverse. Letting success win and cancelled beat wrong password is the order a user would expect. It also never lets someone sign in with a password that no active row accepts.

Another option is to query only the rows for the name through the DAO instead of filtering in memory. That would need query builder conditions this class does not use today, and it is a separate concern. The comment already says that all rows are loaded and scanned in memory with exact, case-sensitive matching. I keep that behaviour and that comment. The helper takes the already loaded list so the query stays where it is.

The outcomes are private int constants declared at the top of the class, named for the four results. An enum would work as well, but four private ints fit the small style of this class better and add no new type. They are private, so nothing elsewhere is affected. LaunchActivity and LogoutActivity only start this activity with an Intent, so they see no difference.

Some comments have to follow the code. The file header says the code checks the row's status. I extend that sentence to say that all rows under the name are considered and a single outcome is reached. The note explaining that status 1 means active and that LogoutActivity sets 0 moves into the helper, next to the check it describes. The comment that the login screen is not finished and stays below MainActivity remains in onClick beside the startActivity call. That behaviour does not change.

The messages are unchanged character for character: "用户不存在", "用户名或密码不正确", "账号已注销" and "登录成功". The empty-field toasts and the trimming of both inputs are not touched. The token preference is still written under "token" with the entered account as its value. So screens that read it get the same data, and no stored format changes.

Edge cases behave as follows. An empty table still gives the not-found outcome. The success path returns from inside the loop, so later rows are never compared once an active match is found. A name whose only rows are cancelled and match the password gives the cancelled toast exactly once, where today it would give one per row. A wrong password against a mix of cancelled and active rows gives one wrong-password toast and no hint about the cancelled row, as with a single row today.

A test should pin down these cases. A single active row gives success with a right password and the wrong-password outcome with a wrong one. A single status-0 row with the right password gives cancelled. An unknown name gives not-found. Two rows under one name, cancelled first and active second, both matching, give success. Two active rows where only the second matches also give success. Since the helper only needs a list and two strings, it can be tested without a DAO session.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against account rows stored in the local DAO session. onClick first checks that
  * both fields are filled and that the account name exists. It then compares the password with
- * PasswordUtils.matches and checks the row's status. On success it stores the account name under
- * the "token" preference that other screens read and opens MainActivity. The forget-password and
- * register buttons only start their own screens.
+ * PasswordUtils.matches and checks the row's status across every row stored under that name, and
+ * settles on a single outcome even when the name has more than one row. On success it stores the
+ * account name under the "token" preference that other screens read and opens MainActivity. The
+ * forget-password and register buttons only start their own screens.
  */
 package in.elrovia.app.ui.activity;
 
@@ -29,6 +30,11 @@
 
 public class LoginActivity extends BaseActivity<NormalViewModel, ActivityLoginBinding> implements View.OnClickListener {
 
+    // Outcomes of checking the entered credentials against the stored account rows.
+    private static final int LOGIN_NO_ACCOUNT = 0;
+    private static final int LOGIN_WRONG_PWD = 1;
+    private static final int LOGIN_CANCELLED = 2;
+    private static final int LOGIN_OK = 3;
 
     @Override
     protected int getContentViewId() {
@@ -67,41 +73,24 @@
             // All account rows are loaded and scanned in memory; matching is by exact,
             // case-sensitive account name.
             List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
-            boolean isExist = false;
-            for (int i = 0; i < list.size(); i++) {
-                AccountInfo accountInfo = list.get(i);
-                if (accountInfo.getAccount().equals(account)) {
-                    isExist = true;
-                }
-            }
-            // An unknown name stops here with the user-not-found toast, before any password
-            // comparison.
-            if (!isExist) {
+            int result = checkCredentials(list, account, pwd);
+            // An unknown name stops here with the user-not-found toast.
+            if (result == LOGIN_NO_ACCOUNT) {
                 ToastUtils.showToast("用户不存在");
                 return;
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                AccountInfo accountInfo = list.get(i);
-                // only the entered account decides the result
-                if (!accountInfo.getAccount().equals(account)) {
-                    continue;
-                }
-                if (PasswordUtils.matches(pwd, accountInfo.getPwd())) {
-                    // Status 1 marks an active account; LogoutActivity sets 0, so a cancelled
-                    // account gets the cancelled toast even with the right password.
-                    if (accountInfo.getStatus() == 1) {
-                        PreferenceUtil.put("token", account);
-                        ToastUtils.showToast("登录成功");
-                        // The login screen is not finished here, so it stays in the back stack
-                        // below MainActivity.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    } else {
-                        ToastUtils.showToast("账号已注销");
-                    }
-                } else {
-                    ToastUtils.showToast("用户名或密码不正确");
-                }
+            // Exactly one outcome is shown per press, however many rows share the name.
+            if (result == LOGIN_OK) {
+                PreferenceUtil.put("token", account);
+                ToastUtils.showToast("登录成功");
+                // The login screen is not finished here, so it stays in the back stack
+                // below MainActivity.
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            } else if (result == LOGIN_CANCELLED) {
+                ToastUtils.showToast("账号已注销");
+            } else {
+                ToastUtils.showToast("用户名或密码不正确");
             }
         } else if (id == R.id.btnForgetPwd) {
             startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
@@ -109,4 +98,35 @@
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
         }
     }
+
+    /**
+     * Checks the entered credentials against every row stored under the account name and settles
+     * on one outcome. An active row with a matching password wins over a cancelled one, and a
+     * cancelled row with a matching password wins over a wrong password.
+     */
+    private int checkCredentials(List<AccountInfo> list, String account, String pwd) {
+        boolean isExist = false;
+        boolean isCancelled = false;
+        for (int i = 0; i < list.size(); i++) {
+            AccountInfo accountInfo = list.get(i);
+            // only the entered account decides the result
+            if (!accountInfo.getAccount().equals(account)) {
+                continue;
+            }
+            isExist = true;
+            if (!PasswordUtils.matches(pwd, accountInfo.getPwd())) {
+                continue;
+            }
+            // Status 1 marks an active account; LogoutActivity sets 0, so a cancelled
+            // account gets the cancelled outcome even with the right password.
+            if (accountInfo.getStatus() == 1) {
+                return LOGIN_OK;
+            }
+            isCancelled = true;
+        }
+        if (!isExist) {
+            return LOGIN_NO_ACCOUNT;
+        }
+        return isCancelled ? LOGIN_CANCELLED : LOGIN_WRONG_PWD;
+    }
 }
